Callers can only reach the per-muscle settings in a training parameter set as a raw list. To read, change or drop the strength for one muscle, each caller has to check the list for null, walk it and compare muscle values, and create the list when none exists yet. There is also no way to tell a missing muscle from one stored with strength 0. The parameter set should offer direct per-muscle lookup, store and remove operations, plus a simple way to build an entry. Existing getters, setters and the list-sharing behaviour must stay as they are.

The class is a plain bean for one training parameter set. Alongside the scalar settings it keeps `muscles`, a `List<MusclesBean>` in which each entry pairs an int `muscle` with an int `strength`. The only access is `getMuscles` and `setMuscles`. The getter hands back the stored list itself. The setter keeps the caller's reference, and passing null clears it. The field comment already warns that the list is null until `setMuscles` is called, so callers must check it before iterating.

This leaves every per-muscle question to the caller. "What strength is set for muscle 5?" takes a null check, a loop, a comparison of `getMuscle()` against 5, and a fallback. "Set muscle 5 to 12" takes all of that, plus creating the list when it is null, plus a `new MusclesBean()` followed by two setter calls when no entry matches. The program probably has this pattern in more than one place. One conversion helper builds a fresh `ArrayList` and hands it to `setMuscles`. That style works, but the lookup logic belongs with the data it walks.

There is a second gap, and the class comments spell out its scalar form: an int that was never set reads as 0. For muscles the problem is milder but real. A caller that loops and falls back to 0 cannot tell "muscle 5 is at strength 0" from "muscle 5 is not in the set". A lookup that takes a caller-chosen default fixes this for the list without touching any scalar field.

I plan a small set of operations keyed by the muscle value. `findMuscle(int)` returns the first matching entry or null. `hasMuscle(int)` reports whether such an entry exists. `getMuscleStrength(int, int)` returns the matching strength or the given default. `putMuscleStrength(int, int)` updates the first match in place or appends a new entry. `removeMuscle(int)` drops every matching entry and reports whether anything went. A two-argument `MusclesBean` constructor makes building an entry one expression, and `putMuscleStrength` uses it.

I considered replacing the list with a map keyed by muscle. That would change the field type and the `getMuscles`/`setMuscles` signatures. It would also probably change how the bean is serialised, since its field names look like they mirror a wire format. Callers pass and read a `List<MusclesBean>` today and have to keep doing so. So the list stays the single store, and the helpers work on it directly. They share its mutability, which the getMuscles comment already spells out for callers.

Duplicates need a rule because a plain list allows them. `findMuscle`, and so `hasMuscle` and `getMuscleStrength`, take the first entry whose muscle matches, in list order. `putMuscleStrength` updates that same first entry, so a put followed by a get always reads back the value just stored. `removeMuscle` removes all matching entries rather than just the first. After it returns true, `hasMuscle` for that muscle is false, which is the only useful meaning of "remove" here. Null elements in the list are skipped by every helper rather than dereferenced. The list is caller-owned, and nothing stops a null from being put into it.

The null list gets explicit handling. Lookups treat it as empty: `findMuscle` gives null, `hasMuscle` gives false, and `getMuscleStrength` gives the default. `removeMuscle` returns false and leaves the field null rather than creating an empty list as a side effect. `putMuscleStrength` is the one operation that must have somewhere to store the entry. When `muscles` is null it creates an `ArrayList` and keeps it. Because that makes the field comment's "Null until setMuscles is called" incomplete, I update that comment to name both ways the list comes into being. The comment also notes that the lookup helpers treat null as empty.

Sharing the caller's list has a consequence I want documented rather than hidden. If someone calls `setMuscles` with a list that cannot grow, `putMuscleStrength` will throw when it has to append. That is the list's own exception from `add`. Updating an existing entry never touches the list structure, so it still works in that case. Likewise, `removeMuscle` uses the list iterator's `remove`, which throws on a list that forbids removal. The known construction path passes an `ArrayList`, so it is unaffected. I prefer stating this in the method comment over copying the list on the way in, because copying would break the existing promise that later changes to the caller's list show up in this object.

For removal I use an explicit `Iterator` loop instead of `removeIf`. The loop gives the same result on every Java level the code might be built for, possibly including older Android targets. It also lets me skip nulls and report whether anything was removed without a second pass. That means adding `java.util.Iterator` and `java.util.ArrayList` to the imports beside `java.util.List`.

The constructor change must not break `new BlueParamEntity.MusclesBean()` or any reflection-based mapper that needs a no-argument constructor. So I declare an explicit empty no-argument constructor next to the new `(int muscle, int strength)` one. Like the setters, the new constructor stores its arguments unchecked: negative muscles and strengths are accepted. The `MusclesBean` class comment now says both fields start at 0 unless passed to the constructor, and that neither the constructor nor the setters check values. I also extend the class header comment with one sentence about the per-muscle helpers. The existing claim that setters store values exactly as passed in remains true. The `getMuscles` comment gains a short note that the helpers work on that same list, so the shared-state warning covers them too.

A concrete case: the list holds the entries (3, 10) and (5, 0). Today, finding muscle 5 means iterating and comparing, and a loop that falls back to 0 gives 0 for both muscle 5 and muscle 7. With the new lines, `getMuscleStrength(5, -1)` returns 0 and `getMuscleStrength(7, -1)` returns -1, so the two cases differ. `putMuscleStrength(3, 12)` changes the existing first entry to (3, 12) and returns that same object, leaving the list at two entries. `putMuscleStrength(7, 4)` appends (7, 4), so the list grows to three. Because the list is the one the caller handed to `setMuscles`, the caller sees the new entry as well.

A second case starts from a freshly constructed bean, where `getMuscles()` returns null. `hasMuscle(2)` is false, `removeMuscle(2)` is false, and `getMuscles()` is still null afterwards. `putMuscleStrength(2, 8)` then creates a new list containing one entry (2, 8), and `getMuscles()` returns that list. If the list instead held (4, 1), null, (4, 6), then `removeMuscle(4)` would return true and leave only the null element in place. A following `getMuscleStrength(4, 0)` would return 0 through the default path.

Nothing else changes: the scalar getters and setters, the string fields, the field names and `getMuscles`/`setMuscles` keep their exact behaviour. The code that copies fields into and out of the protocol object compiles and behaves as before. Tests should pin down the following. Lookups return the first match and the supplied default on a miss or a null list. A put updates in place and returns the stored entry, or appends and creates the list when needed. A remove deletes every match, skips null elements, returns false on a null or missing case, and does not create a list. The two-argument constructor stores its arguments unchanged, and the no-argument constructor still yields (0, 0).

@@ -2,9 +2,13 @@
  * Holds one set of training settings as a plain mutable bean: three String fields, nine int
  * settings and a list of nested per-muscle entries, each read and written directly through its
  * getter and setter. No setter checks ranges or nulls, so values are stored exactly as passed in.
+ * Per-muscle helpers look up, store and remove muscle entries by their muscle value, so callers
+ * do not have to walk the list themselves.
  */
 package com.zenlerel.emscontrol;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlueParamEntity {
@@ -26,7 +30,8 @@
     private int pulse_width;
     private int pulse_frequency;
     /**
-     * Null until setMuscles is called, so callers must check it before iterating.
+     * Null until setMuscles or putMuscleStrength is called, so callers must check it before
+     * iterating. The per-muscle lookup helpers treat a null list as empty.
      */
     private List<MusclesBean> muscles;
 
@@ -128,7 +133,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object's state.
+     * this object's state. The per-muscle helpers below work on this same list.
      */
     public List<MusclesBean> getMuscles() {
         return muscles;
@@ -143,14 +148,100 @@
     }
 
     /**
-     * Pairs an int muscle value with an int strength; both start at 0 and accept any int,
-     * negatives included, because the setters do no checks.
+     * Returns the first entry in the muscle list whose muscle value equals the given one, or null
+     * when the list is null or holds no such entry. Null elements are skipped. The entry is the
+     * stored object itself, so changing it changes this object's state.
+     */
+    public MusclesBean findMuscle(int muscle) {
+        if (muscles == null) {
+            return null;
+        }
+        for (MusclesBean bean : muscles) {
+            if (bean != null && bean.getMuscle() == muscle) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the muscle list holds an entry for the given muscle value.
+     */
+    public boolean hasMuscle(int muscle) {
+        return findMuscle(muscle) != null;
+    }
+
+    /**
+     * Returns the strength of the first entry for the given muscle value, or defaultStrength when
+     * there is none, so a missing muscle can be told apart from one stored with strength 0.
+     */
+    public int getMuscleStrength(int muscle, int defaultStrength) {
+        MusclesBean bean = findMuscle(muscle);
+        return bean == null ? defaultStrength : bean.getStrength();
+    }
+
+    /**
+     * Stores a strength for the given muscle value. The first entry for that muscle is updated in
+     * place; if there is none, a new entry is appended. When the list is still null, a new list is
+     * created and kept. Returns the entry that holds the strength. Like the setters, no range check
+     * is made. The list may be the caller's own from setMuscles, so a list that cannot grow makes
+     * this throw when an entry has to be appended.
+     */
+    public MusclesBean putMuscleStrength(int muscle, int strength) {
+        MusclesBean bean = findMuscle(muscle);
+        if (bean != null) {
+            bean.setStrength(strength);
+            return bean;
+        }
+        if (muscles == null) {
+            muscles = new ArrayList<>();
+        }
+        bean = new MusclesBean(muscle, strength);
+        muscles.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes every entry for the given muscle value and returns whether any was removed. Null
+     * elements are left in place, and a null list stays null.
+     */
+    public boolean removeMuscle(int muscle) {
+        if (muscles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MusclesBean> iterator = muscles.iterator();
+        while (iterator.hasNext()) {
+            MusclesBean bean = iterator.next();
+            if (bean != null && bean.getMuscle() == muscle) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pairs an int muscle value with an int strength; both start at 0 unless passed to the
+     * constructor and accept any int, negatives included, because neither the constructor nor
+     * the setters do checks.
      */
     public static class MusclesBean {
 
         private int muscle;
         private int strength;
 
+        public MusclesBean() {
+        }
+
+        /**
+         * Creates an entry holding the given muscle and strength exactly as passed in.
+         */
+        public MusclesBean(int muscle, int strength) {
+            this.muscle = muscle;
+            this.strength = strength;
+        }
+
         public int getMuscle() {
             return muscle;
         }
